The paged order and comment lists force callers to give a value for every filter, even when they only want the first page. Someone with no search text or date range has to invent one, usually an empty string, and it goes to the server as an empty condition. Filters on these lists should be optional, and one that is not given should be absent from the request. The page position, and braId on the QR-code list, stay mandatory. Calls that pass every value today must keep compiling and send exactly the same request.

The paged GET lists here all have the same shape: a page position in pageNo and pageSize, surrounded by a handful of String conditions. Every one of those conditions is declared as a non-null String with no default. A Kotlin caller therefore cannot say "I have no value for this". It can only pass some string, and the natural placeholder is the empty one. The comments on listQrcodeOrders and listOrders admit as much, saying that every filter key is always present in the query string.

That matters because an empty string and an absent value are not the same thing to Retrofit. A null argument for a Query parameter is skipped, so its key never reaches the URL. An empty string is encoded like any other value, so the key goes out followed by an equals sign and nothing else. The server then has to decide whether that means "no condition" or "match the empty value", and the client has no typed way to avoid asking that question.

Take listOrders as the plainest case. To get the first page of twenty orders, a caller today probably writes empty strings for the six conditions, with 1 and 20 for the page. The query string becomes keyWord=&pageNo=1&pageSize=20&orderNo=&startTime=&endTime=&orderStatus=&orderFrom=. With optional filters the same intent is listOrders(pageNo = 1, pageSize = 20), and the query string is pageNo=1&pageSize=20. Nothing in the second request has to be interpreted.

A partly filtered call shows the other half. Asking listLinkOrders for txnNo "A100" on page 1 with twenty entries and no dates currently gives txnNo=A100&startDate=&endDate=&pageNo=1&pageSize=20. Afterwards the caller names txnNo, pageNo and pageSize, and the request carries txnNo=A100&pageNo=1&pageSize=20. The two date keys are gone because no one supplied dates, which is what the call means.

The direct way to get this is to type each filter as String? and give it a null default. The nullable type lets a caller forward a value it may not have, such as a field from a search form, and the default lets it leave the argument out altogether. I want both. Nullability alone would still make a caller spell out six nulls for listOrders, and a default of an empty string would be shorter to call but would keep sending the empty keys that are the problem.

I consider collecting the filters into a map passed through QueryMap, or into a small criteria class per list. A map loses the parameter names and lets a misspelled key compile. It would also need either a second method on the same path or a break for existing callers. The signatures already state precisely which keys each list understands, so I would rather keep them and relax only the part that is too strict.

Defaults on a Retrofit interface deserve a moment's thought, because the implementation is a runtime proxy. A default value on an abstract interface method is fine: the Kotlin compiler generates a static helper that fills in the missing arguments and then calls the one real method. That method keeps its annotations and its parameter list, so the proxy sees an ordinary call with nulls in it. This differs from giving an interface method a Kotlin body, which is why I do not write convenience methods with bodies here.

Compatibility follows from leaving the order and the names alone. String and String? are the same type on the JVM, and Int stays a primitive, so the compiled signatures do not move. A positional call with all eight listOrders arguments still compiles, and its query string has the same keys in the same order, since that order comes from the parameters. An existing caller that passes an empty string also sends the empty key exactly as before, because I do not translate empties into nulls behind its back.

OrderRepository creates this service from the interface class, and a Java test does so as well; neither depends on the nullability of a parameter. Java code gains less, though. It does not see Kotlin default values, so a Java caller still writes every argument, but it can now pass null for a filter and have the contract say that this is allowed. The one kind of code that could stop compiling is a handwritten Kotlin class that implements the interface and overrides one of these methods with a non-null String. I think that is unlikely for a Retrofit contract, but it still has to be checked.

Deciding what counts as a filter needs some care. pageNo and pageSize remain required on all six lists. A default page would hide a decision the caller should make, and it would invent a page size this contract has never stated. On listQrcodeOrders I also leave braId required. It reads as the scope of the query and not as a search condition, and letting it drop out silently could change which orders are being asked for.

The remaining String parameters are all conditions. For listQrcodeOrders these are createdTime, orderNo and keyWord. For listMerchantComments it is only merchantReplyStatus, and for listAfterSaleOrders they are keyWord, startTime, endTime, returnNo and returnStatus. getCateringSaleListV2 has orderStatus and orderType. Treating all six lists the same way is worth more than fixing listOrders alone, since otherwise a developer would have to remember which lists accept a missing condition.

Some of the optional parameters come in front of pageNo, because I cannot reorder them without breaking positional calls. Kotlin allows that, but a caller who leaves out keyWord on listOrders then has to name the arguments that follow. That is better for readability anyway, given how many neighbouring parameters are plain strings. Putting each parameter on its own line also makes it easy to see which ones carry a default. For the two time bounds, either may be given without the other, and the key for the missing side is simply absent.

The comments have to follow. The sentence about non-null Strings on listQrcodeOrders and the one about all eight keys on listOrders both become false. I replace them with what is sent always and what is sent only on request, and I document the parameters of each list. The rule about null versus empty belongs once in the header, because it applies to every list. How the server treats an absent key is not something this contract can prove. Absence is the usual way to express no condition, but I would confirm it against each endpoint before moving existing callers from empty strings to omitted arguments.

A test should pin down the request and not the response. With a stub HTTP server or an interceptor that captures the URL, I would call each list with only its required arguments and assert the exact set of query names, for example only pageNo and pageSize for listOrders, and those two plus braId for listQrcodeOrders. A second case should pass every argument and compare the full query string including its order. A third should pass an empty keyWord and assert that the key is still present with an empty value, so nobody later merges the two meanings by accident.

@@ -6,6 +6,10 @@
  * hosts directly. All but three methods wrap their payload in BaseResp. Every method returns an
  * RxJava 1 Observable, so no request is sent until a caller subscribes, and each new subscription
  * sends the request again. The interface keeps no state between calls.
+ *
+ * The filters of the paged GET lists are nullable and default to null. Retrofit leaves a null query
+ * parameter out of the URL, so an omitted filter sends no key at all, whereas an empty string is
+ * still sent as a key with an empty value. The page position is never optional.
  */
 package com.braranor.ordercenter.data.api
 
@@ -300,14 +304,25 @@
 
     /**
      * Pages with pageNo and pageSize, and returns ListData rather than a bare List like
-     * listOrders. The parameters are non-null Strings, so every filter key is always present in
-     * the query string and callers must supply a value for each.
+     * listOrders. The createdTime, orderNo and keyWord filters may be left out or passed as null,
+     * and then their keys do not appear in the query string. braId and the page position are
+     * always sent.
+     *
+     * @param braId scope of the query, required on every call
+     * @param pageNo page to fetch
+     * @param pageSize number of entries per page
+     * @param createdTime creation time to filter by, or null to send no such filter
+     * @param orderNo order number to filter by, or null to send no such filter
+     * @param keyWord search text, or null to send no such filter
      */
     @GET("https://platform.gatewayone.example/public/service/qrcode/getQrcodeOrderList")
     fun listQrcodeOrders(
-        @Query("braId") braId: String, @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int, @Query("createdTime") createdTime: String,
-        @Query("orderNo") orderNo: String, @Query("keyWord") keyWord: String
+        @Query("braId") braId: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("createdTime") createdTime: String? = null,
+        @Query("orderNo") orderNo: String? = null,
+        @Query("keyWord") keyWord: String? = null
     ): Observable<BaseResp<ListData<CardQrcodeInfo>>>
 
 
@@ -323,41 +338,91 @@
     @POST("qrcode/meal/comment/list")
     fun listOrderComments(@Body request: ListReq): Observable<BaseResp<ListData<OrderCommentInfo>>>
 
-    //商家查询评论列表
+    /**
+     * 商家查询评论列表
+     *
+     * Without merchantReplyStatus the request carries only the page position.
+     *
+     * @param merchantReplyStatus reply status to filter by, or null to send no such filter
+     * @param pageNo page to fetch
+     * @param pageSize number of entries per page
+     */
     @GET("v1/ume/pos/app/comment/list")
-    fun listMerchantComments(@Query("merchantReplyStatus") merchantReplyStatus: String,
-                             @Query("pageNo") pageNo: Int,
-                             @Query("pageSize") pageSize: Int): Observable<BaseResp<EvalListBean>>
-
-
-    /**
-     * Sends all eight query keys on every call because none of the parameters are nullable. The
+    fun listMerchantComments(
+        @Query("merchantReplyStatus") merchantReplyStatus: String? = null,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResp<EvalListBean>>
+
+
+    /**
+     * Always sends pageNo and pageSize. The other six query keys are filters, and each is sent
+     * only when a value is given, so a call with just the page position carries no condition. The
      * result is a plain List, so any paging information beyond the items themselves is not visible
      * to the caller.
+     *
+     * @param keyWord search text, or null to send no such filter
+     * @param pageNo page to fetch
+     * @param pageSize number of entries per page
+     * @param orderNo order number to filter by, or null to send no such filter
+     * @param startTime start of the time range, or null to send no lower bound
+     * @param endTime end of the time range, or null to send no upper bound
+     * @param orderStatus order status to filter by, or null to send no such filter
+     * @param orderFrom order source to filter by, or null to send no such filter
      */
     @GET("v1/ume/pos/app/order")
     fun listOrders(
-        @Query("keyWord") keyWord: String, @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int, @Query("orderNo") orderNo: String,
-        @Query("startTime") startTime: String, @Query("endTime") endTime: String,
-        @Query("orderStatus") orderStatus: String, @Query("orderFrom") orderFrom: String
+        @Query("keyWord") keyWord: String? = null,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("orderNo") orderNo: String? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+        @Query("orderStatus") orderStatus: String? = null,
+        @Query("orderFrom") orderFrom: String? = null
     ): Observable<BaseResp<List<OrderInfo>>>
 
-    //售后订单列表
+    /**
+     * 售后订单列表
+     *
+     * Filters work as in listOrders: only the ones given a value are sent.
+     *
+     * @param keyWord search text, or null to send no such filter
+     * @param pageNo page to fetch
+     * @param pageSize number of entries per page
+     * @param startTime start of the time range, or null to send no lower bound
+     * @param endTime end of the time range, or null to send no upper bound
+     * @param returnNo return number to filter by, or null to send no such filter
+     * @param returnStatus return status to filter by, or null to send no such filter
+     */
     @GET("v1/ume/pos/app/order/afterSale")
     fun listAfterSaleOrders(
-        @Query("keyWord") keyWord: String,
-        @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String, @Query("returnNo") returnNo: String,
-        @Query("returnStatus") returnStatus: String
+        @Query("keyWord") keyWord: String? = null,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+        @Query("returnNo") returnNo: String? = null,
+        @Query("returnStatus") returnStatus: String? = null
     ): Observable<BaseResp<List<AfterSaleOrderInfo>>>
 
-    //Link订单功能
+    /**
+     * Link订单功能
+     *
+     * Filters work as in listOrders: only the ones given a value are sent.
+     *
+     * @param txnNo transaction number to filter by, or null to send no such filter
+     * @param startDate start of the date range, or null to send no lower bound
+     * @param endDate end of the date range, or null to send no upper bound
+     * @param pageNo page to fetch
+     * @param pageSize number of entries per page
+     */
     @GET("v1/ume/pos/app/link/order")
     fun listLinkOrders(
-        @Query("txnNo") txnNo: String, @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String, @Query("pageNo") pageNo: Int,
+        @Query("txnNo") txnNo: String? = null,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
+        @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResp<List<LinkOrderInfo>>>
 
@@ -382,10 +447,21 @@
 
     /**
      * The paged variant that filters by orderStatus and orderType. It returns the same
-     * OrderInfoData wrapper as getCateringSaleList, so both can feed the same parsing code.
+     * OrderInfoData wrapper as getCateringSaleList, so both can feed the same parsing code. Either
+     * filter may be left out, and its key is then not sent.
+     *
+     * @param orderStatus order status to filter by, or null to send no such filter
+     * @param orderType order type to filter by, or null to send no such filter
+     * @param pageNo page to fetch
+     * @param pageSize number of entries per page
      */
     @GET("qrcode/meal/sale/list/v2")
-    fun getCateringSaleListV2(@Query("orderStatus") orderStatus: String, @Query("orderType") orderType: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseResp<OrderInfoData>>
+    fun getCateringSaleListV2(
+        @Query("orderStatus") orderStatus: String? = null,
+        @Query("orderType") orderType: String? = null,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResp<OrderInfoData>>
 
 
     /**
